When one of the waits in the assistant list tests runs out of time, the failure says only "timed out". The stack trace leads to the line, but nothing tells which half of a combined condition was missing or what the screen held at that moment. A timeout should say what the test was waiting for and, where there is screen data to report, what was there instead, so that a failed run can be understood without repeating it. The message needs a check of its own that does not take 15 seconds. Existing checks and the normal time limit stay as they are.

The lists these tests read from the screen arrive late, so they poll. waitFor takes a single condition, checks it, and otherwise advances the main looper by 50 ms, sleeps 20 ms and tries again until 15 seconds have passed. When that limit is reached, assertTrue fails with the fixed text "timed out". That text is the same for the login in setUp, for the cards and tabs of the fragment, and for the hot-search entries and the results of the search screen.

A stack trace does give a line number, so the failing wait can be found. What is lost is the state. The first wait in the tab test joins two conditions, 6 cards in the adapter and 3 tabs in the tab bar, and a failure cannot say which of them did not hold. These waits depend on background work, so a second run may well pass and take the evidence with it.

The cause is that the helper receives only a Boolean lambda. By the time it gives up it knows that the answer was false and nothing else. No wording inside the helper can repair that, so the callers have to hand over more: a short name for the thing awaited, and a way to describe what is present.

I make the name required and the description optional. Each of the six waits can be named in a few words, and a required argument keeps the next one from slipping back to a bare message. The description has to be optional because the login wait has nothing useful to add: checkLogin gives a plain yes or no, and at a timeout the answer is known to be no.

The description is a lambda and not a ready string. A string would be built before the wait starts and would report the screen as it was then, which is exactly the wrong moment. It also must not be evaluated on every round. assertTrue takes its message eagerly, so keeping that call would build the text each time round the loop. I therefore replace it with an explicit deadline check that calls fail, and the assertTrue import gives way to the one for fail.

Take the combined wait with 6 cards loaded but only 2 tabs built. The present lines end in "timed out". The new ones end in "timed out waiting for 6 cards under 3 tabs; last seen: 6 cards under 2 tabs", which points straight at the tab bar. If the cards never come either, the same line shows a zero, and the suspicion moves to the loading.

The search wait gains the most. It looks for a view holder at position 0, and that can be missing for quite different reasons. With an adapter count of 0 and tvEmpty visible, the message ends in "0 results, empty notice shown: true", so the search answered and found nothing. With a count of 1 and no notice, the result is there and the layout is what lags. Today both cases read "timed out".

The other descriptions follow the same idea. After the third tab is selected I report the titles in the adapter, because a list that still holds the earlier cards differs from one that is empty or in another order. For the first row I give the number of cards beside the number of laid-out children. The hot-search wait reports its child count. I read the search adapter with a safe call, so that a missing adapter shows up in the text and does not replace the timeout with a null pointer error.

The deadline comparison needs care. The present assertion passes while the current time is below the end, so the failing case is the current time being equal to or past it, and that is the test I write. The order of steps stays too: the condition comes first, so one that already holds returns at once, and the deadline is looked at only after a false answer. Rounds keep their 50 ms and 20 ms.

A message that only appears on failure is easy to break unnoticed, so I want a test for it. With the limit fixed inside the helper, such a test would cost 15 seconds per wait. I make the limit a parameter whose default is still 15 seconds, and only the new test passes a shorter one, 100 ms. The condition there is constantly false, so the outcome does not depend on how many rounds fit into that time.

That test should pin three things: the full text with a description, the full text without one, and that the description is read exactly once. The last guards against someone moving the call back into an eagerly built message. To catch the error I use a small try and catch helper that returns the message, or null if nothing was thrown, so a wait that wrongly succeeds also fails the comparison. I avoid assertThrows because it exists only in newer JUnit 4 versions, and I would have to check which one the build uses.

The opening comment speaks of both tests loading lists and of each test ending with a tapped row. With a third test that does neither, those sentences become untrue, so I narrow them to the two screen tests and mention the new one. The comment on waitFor has to describe the longer message and the default limit as well. The conditions themselves stay word for word, so a run in which everything arrives in time checks what it checks now.

@@ -2,8 +2,9 @@
  * Runs the assistant tab and the search screen under Robolectric against a local StubServer. setUp
  * starts the server, points the app at it through the "app.server" system property, logs in a
  * visitor and waits until the login is saved. tearDown stops the server and clears the property,
- * so no later test reaches a closed server. Both tests load their lists off the main thread, so
- * every check on screen data goes through waitFor. Each test ends by tapping a row and reading the
+ * so no later test reaches a closed server. The two screen tests load their lists off the main
+ * thread, so every check on screen data goes through waitFor, which names what never came if time
+ * runs out; a third test pins that message. Each screen test ends by tapping a row and reading the
  * intent it started, which must target AssistantChatActivity and carry the assistant's id.
  */
 package com.sw.chatgpt.core.main.assistant
@@ -20,7 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
         // logged-in user.
         AssistantChatViewModel().login(RuntimeEnvironment.getApplication(),
             ThreePlatformUserInfoEntity("device-lists", "10000002", "", 3))
-        waitFor { SpUser.checkLogin() }
+        waitFor("the login to be saved") { SpUser.checkLogin() }
     }
 
     @After
@@ -60,15 +61,24 @@
         val cards = tab.binding.rvAssistant.adapter as com.sw.chatgpt.core.main.assistant.adapter.AssistantHorizontalAdapter
         // Both conditions must hold before the test selects a tab, because index 2 exists only
         // once all 3 tabs are built.
-        waitFor { cards.data.size == 6 && tab.binding.tabAssistant.tabCount == 3 }
+        waitFor(
+            "6 cards under 3 tabs",
+            { "${cards.data.size} cards under ${tab.binding.tabAssistant.tabCount} tabs" }
+        ) { cards.data.size == 6 && tab.binding.tabAssistant.tabCount == 3 }
 
         tab.binding.tabAssistant.getTabAt(2)!!.select()
         // Selecting the third tab refills the same adapter with its 3 cards, in this order; the
         // refill is asynchronous, hence the wait.
-        waitFor { cards.data.map { it.title } == listOf("私人厨房", "医疗顾问", "旅行规划") }
+        waitFor(
+            "the third tab's cards",
+            { "titles ${cards.data.map { it.title }}" }
+        ) { cards.data.map { it.title } == listOf("私人厨房", "医疗顾问", "旅行规划") }
         // View holders exist only after a layout pass, which the looper idling inside waitFor
         // runs.
-        waitFor { tab.binding.rvAssistant.findViewHolderForAdapterPosition(0) != null }
+        waitFor(
+            "the first card to be laid out",
+            { "${cards.data.size} cards, ${tab.binding.rvAssistant.childCount} rows laid out" }
+        ) { tab.binding.rvAssistant.findViewHolderForAdapterPosition(0) != null }
         val row = tab.binding.rvAssistant.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("家常菜谱随心搭配", row.findViewById<TextView>(R.id.tv_assistant_content).text.toString())
         row.performClick()
@@ -83,13 +93,23 @@
     @Test
     fun searchFindsAnAssistantAndOpensIt() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitFor { search.binding.llHotSearch.childCount == 5 }
+        waitFor(
+            "5 hot-search entries",
+            { "${search.binding.llHotSearch.childCount} entries" }
+        ) { search.binding.llHotSearch.childCount == 5 }
 
         // Child 3 is the fourth of the 5 hot-search entries; tapping it copies its text into the
         // search box, which the next line checks, and starts a search.
         search.binding.llHotSearch.getChildAt(3).performClick()
         assertEquals("编程", search.binding.etSearch.text.toString())
-        waitFor { search.binding.rvSearch.findViewHolderForAdapterPosition(0) != null }
+        waitFor(
+            "the first search result to be laid out",
+            {
+                val results = search.binding.rvSearch.adapter?.itemCount
+                val empty = search.binding.tvEmpty.visibility == View.VISIBLE
+                "$results results, empty notice shown: $empty"
+            }
+        ) { search.binding.rvSearch.findViewHolderForAdapterPosition(0) != null }
         val row = search.binding.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("编程助手", row.findViewById<TextView>(R.id.tv_assistant_name).text.toString())
         // Only one assistant matches the term.
@@ -106,15 +126,49 @@
         assertEquals(View.VISIBLE, search.binding.tvEmpty.visibility)
     }
 
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndSeen() {
+        var reads = 0
+        // A condition that never holds and a short limit make the wait fail without the full 15 s.
+        val withState = timeoutMessage {
+            waitFor("2 cards", { reads++; "0 cards" }, 100) { false }
+        }
+        assertEquals("timed out waiting for 2 cards; last seen: 0 cards", withState)
+        // The state is read for the message alone, not on every round.
+        assertEquals(1, reads)
+        val withoutState = timeoutMessage { waitFor("a login", limitMs = 100) { false } }
+        assertEquals("timed out waiting for a login", withoutState)
+    }
+
+    /** Returns the message the block fails with, or null if it does not fail. */
+    private fun timeoutMessage(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
     /**
      * Checks the condition first, so one that already holds returns at once. Otherwise each round
      * advances the main looper's clock by 50 ms, runs what falls due, and sleeps 20 ms of real
-     * time so network threads can finish; after 15 s of wall-clock time it fails with "timed out".
+     * time so network threads can finish; after [limitMs] of wall-clock time, 15 s by default, it
+     * fails with "timed out waiting for" and [what]. If [seen] is given, it is read once at that
+     * point, and its text ends the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(
+        what: String,
+        seen: (() -> String)? = null,
+        limitMs: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = if (seen == null) "" else "; last seen: ${seen()}"
+                fail("timed out waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
